The team list from the report comes back in whatever order the HashMap happens to iterate, so the same team can appear shuffled from one load to the next and is hard to scan. The list should be ordered alphabetically by last name, then first name, ignoring case.

Today the success listener walks `dataHM.keySet()` directly and adds a User for each REPORT entry. The comment above that loop already admits that the order follows HashMap iteration rather than the reply. So the position of each person in the "result" list depends on how the REPORT keys hash, not on anything meaningful. The caller in the CRM fragment receives this list as is, so any screen built from it shows the team in an arbitrary order.

I want to sort before the User objects are built, using the raw entries. The file only calls setters on the team User objects, and I do not want to depend on getters I have not seen used here. I build a map from each REPORT key to a sort string made of LAST_NAME, a space, and NAME. A missing or null part counts as an empty string. Then I sort the key list with a Comparator that uses compareToIgnoreCase, and iterate the sorted keys. The rest of the loop body keeps using `key` and `keyHM` exactly as before, so the field mapping does not change. I also replace the comment about iteration order, because it would otherwise be false.

Case-insensitivity matters. Take REPORT entries "12" with LAST_NAME "ivanova", NAME "Olga" and "7" with LAST_NAME "Petrova", NAME "Anna". The sort strings are "ivanova Olga" and "Petrova Anna". Ignoring case, Ivanova comes first. A plain compareTo would put Petrova first, since 'P' sorts before 'i'. Under the present code either order can come out, depending on how "12" and "7" hash. The space separator keeps "Smith John" ahead of "Smithson Ann", since a space sorts below letters.

People with identical last and first names still keep their relative order from the HashMap iteration, because Collections.sort is stable over the key list. That is acceptable. Non-String NAME or LAST_NAME values would now fail with a ClassCastException in the pre-pass, but the existing loop would fail on them anyway. The list contents and the "result" key stay the same; only the order changes. A test should feed two or three entries with mixed-case surnames, one without LAST_NAME, and check the resulting order. The change needs imports for Collections and Comparator.

@@ -16,6 +16,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Report {
@@ -40,10 +42,26 @@
                     dataHM = (HashMap) dataHM.get("REPORT");
                     ArrayList<User> allTeam = new ArrayList<>();
 
-                    // The REPORT keys are used only to look up entries, and the list order follows
-                    // HashMap iteration rather than the order in the reply.
+                    // The REPORT keys are used only to look up entries. The list is ordered by
+                    // LAST_NAME and then NAME, ignoring case; a missing part counts as empty.
+                    final HashMap<String, String> sortNames = new HashMap<>();
                     for (Object dataObj : dataHM.keySet()) {
                         String key = (String) dataObj;
+                        HashMap entry = (HashMap) dataHM.get(key);
+                        Object lastName = entry.get("LAST_NAME");
+                        Object name = entry.get("NAME");
+                        sortNames.put(key, (lastName != null ? (String) lastName : "") + " " + (name != null ? (String) name : ""));
+                    }
+
+                    ArrayList<String> keys = new ArrayList<>(sortNames.keySet());
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return sortNames.get(a).compareToIgnoreCase(sortNames.get(b));
+                        }
+                    });
+
+                    for (String key : keys) {
                         HashMap keyHM = (HashMap) dataHM.get(key);
 
                         User userTeam = new User();
